The banner answer and the news answer in the channel list fragment are each walked with counter loops that fetch the same element by index over and over. In saveNews that is five separate lookups of one item. This makes the code hard to read and easy to get wrong when a field is added. Each element should be read once, in the same order, with the same results.

Two loops here walk a freshly delivered list by index. The banner branch of onSuccess runs `for(int i=0;i<list.size();i++)` and calls `list.get(i)` twice per step, once for the image and once for the title. The tail of saveNews is worse. Inside one step it calls `newBeanList.get(i)` five times: once for the title lookup in queryNews, then for the url, the title again, the created time and the thumb. Neither loop uses the index for anything but `get`. No position is stored, compared or passed on. The counter is pure noise, and each repeated `get(i)` is a chance to mistype the index or the list name when another column is copied into News. The data comes from the HTTP layer as a `List`, probably an ArrayList, so positional access is cheap today. Still, nothing in these lines promises that, and an enhanced for loop does not care.

I want to switch both loops to the for-each form: `for (HomeBean.Banner item : list)` in the banner branch and `for (VpChildBean bean : newBeanList)` in saveNews, with each element read once through its loop variable. I considered pulling `newBeanList.get(i)` into a local at the top of the indexed loop. That keeps a counter nobody needs, so it only half fixes the idiom. A stream with `forEach` would also work, but the file does not use streams anywhere, and the support-library setup suggests older Android targets. A plain for-each matches the file's style and needs no new import.

Order and behaviour must stay exactly as they are. The banner lists are still cleared first and then appended in list order. bannerImages, bannerTitles and banners therefore keep matching indices, which the click handler relies on when it reads `banners.get(position)`. The existing comments about alignment and "the same loop" stay true. For example, an answer of two banners with images "a.jpg" and "b.jpg" gives bannerImages ["a.jpg", "b.jpg"] under both forms. In saveNews the existence check still runs before each insert, in list order. An answer holding two items titled "T" against an empty table still finds nothing on the first step, inserts one row, finds it on the second step and skips, leaving one row as the comment promises. I keep `size()==0` on the queryNews result because that method's comment says only the size is used.

One edge case needs care: a null list. Today the state branches guard against null, but the trailing loop calls `newBeanList.size()` and would throw. A for-each over null throws the same NullPointerException, so nothing changes there. onSuccess only calls saveNews when `event.data` is non-null anyway.

A test should pin down the duplicate-title case, two equal titles giving one stored News row. It should also check that banner images and titles keep the order of the answer, so that a click on position 1 opens the second banner's url.

@@ -284,9 +284,9 @@
                     banners.addAll(list);
                     bannerImages.clear();
                     bannerTitles.clear();
-                    for(int i=0;i<list.size();i++){
-                        bannerImages.add(list.get(i).getImg());
-                        bannerTitles.add(list.get(i).getTitle());
+                    for (HomeBean.Banner item : list) {
+                        bannerImages.add(item.getImg());
+                        bannerTitles.add(item.getTitle());
                     }
                     vpchildBanner.setData(bannerImages,bannerTitles);
                 }
@@ -332,13 +332,13 @@
         }
         // Each item whose title is not yet in the News table is inserted; because the lookup runs
         // before each insert, two items with the same title in one answer produce one row.
-        for(int i=0;i<newBeanList.size();i++){
-            if(queryNews(newBeanList.get(i).getTitle()).size()==0) {
+        for (VpChildBean bean : newBeanList) {
+            if(queryNews(bean.getTitle()).size()==0) {
                 News news = new News();
-                news.setUrl(newBeanList.get(i).getUrl());
-                news.setTitle(newBeanList.get(i).getTitle());
-                news.setCreatedTime(newBeanList.get(i).getCreatedTime());
-                news.setThumb2(newBeanList.get(i).getThumb());
+                news.setUrl(bean.getUrl());
+                news.setTitle(bean.getTitle());
+                news.setCreatedTime(bean.getCreatedTime());
+                news.setThumb2(bean.getThumb());
                 news.setSource("");
                 daoSession.insert(news);
             }
